Building an authorization request from the parameters that actually arrive (client_id, scope, state and the rest) means calling an eight-string constructor positionally. Its order differs from the field order, and swapping two values still compiles. Going the other way, from a request back to its parameters, has to be written by hand each time. Reading the individual scopes means re-splitting the raw scope string.

The request should be buildable from, and convertible to, parameters keyed by their standard names, with missing values rejected up front. It should also expose its scopes as separate entries.

Right now the class is only a value holder. It has eight public final strings, one constructor, and equals, toString and hashCode. Its constructor takes id, state, scope, responseType, clientId, codeChallenge, codeChallengeMethod and redirectUri in that order. The comment above it admits that this differs from the declaration order and that passing two strings in the wrong slots still compiles. Every caller that holds the authorization parameters under their names has to line them up by position. Nothing catches a mix-up such as putting the client id where the state belongs. The result would be a request whose state is "app" and whose clientId is whatever the state was, and it would compare and print without complaint.

The class's own job is to describe an authorization request. That makes it the natural home for conversion to and from the named parameters. I want a static factory that takes the internal id plus a map keyed by the wire names: state, scope, response_type, client_id, code_challenge, code_challenge_method and redirect_uri. I also want the reverse, a method that returns those seven entries as a map. The id is internal to this holder and is not an authorization parameter, so it stays a separate argument and is left out of the rendered map.

I considered a builder with one setter per field. It would also remove the positional hazard, but the values usually arrive already keyed by their protocol names, so a builder would just push the same lookup onto every caller. A map-based factory matches the data as it arrives. The wire names become public constants on the class, so callers building the map and the factory reading it agree on the same strings.

The factory has to respect what hashCode demands. The comment in hashCode says every string is dereferenced directly, and all eight must be non-null or it throws NullPointerException. equals is null-safe, but a request with a null field would break as soon as it was put in a hash set or used as a map key. So the factory rejects a missing parameter, or one mapped to null, with IllegalArgumentException, and it rejects a null id the same way. Anything built through the factory is therefore always hashable. The plain constructor stays exactly as it is, because ResultMapper builds instances with it positionally and must keep compiling and behaving the same.

Take a map holding state "s1", scope "read write", response_type "code", client_id "app", code_challenge "abc", code_challenge_method "S256" and redirect_uri "cb", with id "r1". Today the caller writes new OauthInitializedRequest("r1", "s1", "read write", "code", "app", "abc", "S256", "cb") and must get the order right by hand. With the factory, the map's order and the call site no longer matter. The result is equal to that constructor call. If code_challenge is absent from the map, the factory throws IllegalArgumentException with the message "Missing authorization parameter: code_challenge". It does not produce an instance that later fails inside hashCode.

For the reverse direction I return a LinkedHashMap wrapped as unmodifiable, so the entry order is stable and callers cannot change the request's view of itself. I use the order the rest of the class already follows, the constructor-parameter order: state, scope, response_type, client_id, code_challenge, code_challenge_method, redirect_uri. Values are put in as they are. A request built positionally with a null field yields a map entry whose value is null rather than throwing. That matches equals being null-safe and avoids adding a new failure to instances that exist today.

Scopes are space-delimited in a single string. I add a method that splits scope on spaces and drops empty pieces. Doubled or leading spaces therefore do not produce blank entries. With scope "read write" it returns read and write. With " read  write" it returns the same two. A null scope gives an empty list instead of a NullPointerException. The list is unmodifiable for the same reason as the parameter map.

Nothing existing changes behaviour. Fields, the constructor signature, equals, toString with its current text, and hashCode are all left as they are. The uses that read request.redirectUri, or construct the class positionally, see identical results. The class comment at the top and the constructor comment both need a sentence so they stay accurate: the former now describes the named conversions, and the latter points to the factory as the safer way in. The comment in equals about hashCode needing non-null values stays true as written.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so an import block goes right after the package line. The constants sit directly under the field declarations. The factory and its helper sit right after the constructor. The scopes and parameter-map methods go at the end of the class, after hashCode.

A test should pin down the following. The factory equals the corresponding positional construction. fromParameters(id, request.toParameters()) round-trips to an equal request. Each missing key, and a null id, raises IllegalArgumentException naming the problem. toParameters has exactly seven entries in the stated order, and it has no entry for the id. scopes collapses repeated spaces and returns an empty list for a null scope.

@@ -2,9 +2,16 @@
  * Immutable holder for eight string values describing an authorization request, with value
  * equality, hashing and a printable form. equals, hashCode and toString all walk the fields in
  * constructor-parameter order rather than declaration order. Every field is public and final, so
- * readers access the values directly.
+ * readers access the values directly. A request can also be built from, and rendered to, the
+ * authorization parameters keyed by their wire names.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OauthInitializedRequest {
     public final String state;
@@ -16,10 +23,19 @@
     public final String codeChallengeMethod;
     public final String redirectUri;
 
+    /** Wire names of the authorization parameters carried by this request. */
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_SCOPE = "scope";
+    public static final String PARAM_RESPONSE_TYPE = "response_type";
+    public static final String PARAM_CLIENT_ID = "client_id";
+    public static final String PARAM_CODE_CHALLENGE = "code_challenge";
+    public static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+    public static final String PARAM_REDIRECT_URI = "redirect_uri";
+
     /**
      * The parameter order differs from the field declaration order, with state second and clientId
      * fifth. Callers must pass values in exactly this sequence, because swapping two strings still
-     * compiles.
+     * compiles. Code that holds the values by parameter name should use fromParameters instead.
      */
     public OauthInitializedRequest(String id, String state, String scope, String responseType, String clientId, String codeChallenge, String codeChallengeMethod, String redirectUri) {
         this.id = id;
@@ -30,6 +46,35 @@
         this.codeChallenge = codeChallenge;
         this.codeChallengeMethod = codeChallengeMethod;
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Builds a request from authorization parameters keyed by their wire names, so values cannot be
+     * shuffled the way positional constructor arguments can. Every parameter must be present and
+     * non-null, which keeps the result safe to hash.
+     *
+     * @throws IllegalArgumentException if the id or any parameter is missing
+     */
+    public static OauthInitializedRequest fromParameters(String id, Map<String, String> parameters) {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing request id");
+        }
+        return new OauthInitializedRequest(id,
+                requireParameter(parameters, PARAM_STATE),
+                requireParameter(parameters, PARAM_SCOPE),
+                requireParameter(parameters, PARAM_RESPONSE_TYPE),
+                requireParameter(parameters, PARAM_CLIENT_ID),
+                requireParameter(parameters, PARAM_CODE_CHALLENGE),
+                requireParameter(parameters, PARAM_CODE_CHALLENGE_METHOD),
+                requireParameter(parameters, PARAM_REDIRECT_URI));
+    }
+
+    private static String requireParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing authorization parameter: " + name);
+        }
+        return value;
     }
 
     @Override
@@ -90,4 +135,33 @@
         // those two strings' hashes.
         return iHashCode7 + str7.hashCode();
     }
+
+    /**
+     * Returns the authorization parameters keyed by their wire names, in constructor-parameter
+     * order. The id is internal to this holder and is not included.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_STATE, this.state);
+        parameters.put(PARAM_SCOPE, this.scope);
+        parameters.put(PARAM_RESPONSE_TYPE, this.responseType);
+        parameters.put(PARAM_CLIENT_ID, this.clientId);
+        parameters.put(PARAM_CODE_CHALLENGE, this.codeChallenge);
+        parameters.put(PARAM_CODE_CHALLENGE_METHOD, this.codeChallengeMethod);
+        parameters.put(PARAM_REDIRECT_URI, this.redirectUri);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** Splits the space-delimited scope into its entries, skipping empty ones. */
+    public final List<String> scopes() {
+        List<String> result = new ArrayList<>();
+        if (this.scope != null) {
+            for (String entry : this.scope.split(" ")) {
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
